CSS colors depend entirely on the editor color scheme defining each CSS entry itself. With a scheme that only sets the general language colors, such as those for keywords, strings, numbers and comments, CSS names, values, strings and comments get nothing from it and show as plain text. Users with a custom or third-party scheme should see CSS colored with the closest general colors of that scheme. A scheme that does define the CSS entries must look exactly as it does now, and the names by which schemes refer to those entries must not change.

Every attribute key in this class is created from an external name alone, for example `createTextAttributesKey("CSS.NUMBER")`. The comment above the first key says so outright: no fallback key is given. An external name is how a color scheme refers to the key, so a scheme that has never heard of "CSS.NUMBER" has nothing to offer for it. The platform then has nowhere else to look, and the token ends up looking like ordinary text.

That is a poor result, because most schemes do carry the general language colors: keyword, string, number, block comment and so on. Somebody who picks a scheme written without CSS in mind has already said what a number or a comment should look like, and CSS ignores it. The program may well ship its own CSS entries for the bundled schemes, which still has to be checked, but that would not help a scheme that comes from elsewhere.

The platform has a direct answer. `createTextAttributesKey` has a form that takes a second key to fall back on, and `DefaultLanguageHighlighterColors` holds the general keys. Giving each of the fifteen CSS keys a parent there solves the problem where it arises. The lookup from token type to key needs no change, since the header comment describes it as giving at most one key per token, and that one key now knows its own parent.

I considered returning two keys per token, the general one and the CSS one, so that the editor would layer them. That would change what `getTokenHighlights` returns, and I know the lexer test compares that array with a single CSS key. It would also do nothing for `CssHighlightingAnnotator`, which passes `CSS_TAG_NAME`, `CSS_ATTRIBUTE_NAME`, `CSS_CLASS_NAME` and `CSS_KEYWORD` directly. Hard-coded default attributes are the other option, but fixed colors picked for a light background read badly on a dark one, whereas a fallback follows the scheme.

Most pairings are plain: number to `NUMBER`, string to `STRING`, comment to `BLOCK_COMMENT`, class name to `CLASS_NAME`, function to `FUNCTION_CALL`, identifier to `IDENTIFIER`. Others are a judgement. A property name is closest to `INSTANCE_FIELD`, a property value to `CONSTANT`, a pseudo selector to `PREDEFINED_SYMBOL`. A url takes `STRING`, and `CSS_IMPORTANT` takes `KEYWORD`. For tag names I prefer `KEYWORD` to `MARKUP_TAG`, since a scheme may style the latter for a whole markup tag, background included, which would look odd on a bare selector. Attribute names have no such trouble and take `MARKUP_ATTRIBUTE`.

`CSS_COLOR` needs a little thought because color tokens and hash tokens share it. Whatever I choose applies to both. `NUMBER` suits a hex color, and it is harmless for a hash used as a selector, so I leave the sharing alone. Percent and unicode-range tokens share the number key and so pick up `NUMBER` along with it.

Take a scheme that sets the general number color to blue and has no "CSS.NUMBER" entry. For a number token such as `12`, the key today is `CSS_NUMBER` with a null fallback, so the blue is never found. With the new definition its fallback is `DefaultLanguageHighlighterColors.NUMBER`, and the token turns blue. Now take a scheme that sets "CSS.COLOR" to red: `#fff` resolves to red today and still does afterwards, because the scheme's own entry is consulted before any fallback.

Callers see no difference in how they use the class. The constants keep their names and type, and the external names keep their spelling, which matters because saved schemes refer to them. The annotator picks up the fallbacks for its four keys without being touched. Since keys are registered by external name, it is worth checking that nothing else in the program creates one of these names without a fallback. The comment that denies any fallback becomes false and has to describe the new behavior, and the header deserves a sentence about it too.

A test should pin the parents by asking keys for `getFallbackAttributeKey()`: `CSS_COMMENT` gives `BLOCK_COMMENT`, `CSS_COLOR` gives `NUMBER`, and no CSS key gives null. It should also hold the external names fixed through `getExternalName()`, so that a later tidy-up cannot silently detach existing schemes. The existing comparisons against the constants themselves should hold as they stand, because both sides refer to the same key objects.

@@ -1,13 +1,15 @@
 /*
  * Maps token types from the highlighting lexer to text attribute keys of the editor's color
  * scheme. getHighlightingLexer makes a new lexer on each call, and getTokenHighlights looks each
- * token type up in one fixed table, giving at most one key per token.
+ * token type up in one fixed table, giving at most one key per token. Every key falls back to one
+ * of the platform's default language colors.
  */
 package com.intellij.psi.css.impl.util;
 
 import com.intellij.lexer.Lexer;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 
@@ -21,28 +23,44 @@
  */
 public class CssHighlighter implements SyntaxHighlighter {
   /**
-   * The external names such as 'CSS.TAG_NAME' are how color schemes refer to these keys; no
-   * fallback key is given.
+   * The external names such as 'CSS.TAG_NAME' are how color schemes refer to these keys. A scheme
+   * that does not define a key uses its fallback, the closest of the default language colors; an
+   * entry that the scheme does define always wins.
    */
-  public static final TextAttributesKey CSS_TAG_NAME = TextAttributesKey.createTextAttributesKey("CSS.TAG_NAME");
-  public static final TextAttributesKey CSS_ATTRIBUTE_NAME = TextAttributesKey.createTextAttributesKey("CSS.ATTRIBUTE_NAME");
-  public static final TextAttributesKey CSS_CLASS_NAME = TextAttributesKey.createTextAttributesKey("CSS.CLASS_NAME");
-  public static final TextAttributesKey CSS_KEYWORD = TextAttributesKey.createTextAttributesKey("CSS.KEYWORD");
-  public static final TextAttributesKey CSS_PROPERTY_NAME = TextAttributesKey.createTextAttributesKey("CSS.PROPERTY_NAME");
-  public static final TextAttributesKey CSS_PROPERTY_VALUE = TextAttributesKey.createTextAttributesKey("CSS.PROPERTY_VALUE");
-  public static final TextAttributesKey CSS_IDENT = TextAttributesKey.createTextAttributesKey("CSS.IDENT");
-  public static final TextAttributesKey CSS_PSEUDO = TextAttributesKey.createTextAttributesKey("CSS.PSEUDO");
+  public static final TextAttributesKey CSS_TAG_NAME =
+    TextAttributesKey.createTextAttributesKey("CSS.TAG_NAME", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey CSS_ATTRIBUTE_NAME =
+    TextAttributesKey.createTextAttributesKey("CSS.ATTRIBUTE_NAME", DefaultLanguageHighlighterColors.MARKUP_ATTRIBUTE);
+  public static final TextAttributesKey CSS_CLASS_NAME =
+    TextAttributesKey.createTextAttributesKey("CSS.CLASS_NAME", DefaultLanguageHighlighterColors.CLASS_NAME);
+  public static final TextAttributesKey CSS_KEYWORD =
+    TextAttributesKey.createTextAttributesKey("CSS.KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey CSS_PROPERTY_NAME =
+    TextAttributesKey.createTextAttributesKey("CSS.PROPERTY_NAME", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
+  public static final TextAttributesKey CSS_PROPERTY_VALUE =
+    TextAttributesKey.createTextAttributesKey("CSS.PROPERTY_VALUE", DefaultLanguageHighlighterColors.CONSTANT);
+  public static final TextAttributesKey CSS_IDENT =
+    TextAttributesKey.createTextAttributesKey("CSS.IDENT", DefaultLanguageHighlighterColors.IDENTIFIER);
+  public static final TextAttributesKey CSS_PSEUDO =
+    TextAttributesKey.createTextAttributesKey("CSS.PSEUDO", DefaultLanguageHighlighterColors.PREDEFINED_SYMBOL);
   /**
    * Shared by color tokens and hash tokens, as the table maps both to it; percent and
    * unicode-range tokens likewise share the number key.
    */
-  public static final TextAttributesKey CSS_COLOR = TextAttributesKey.createTextAttributesKey("CSS.COLOR");
-  public static final TextAttributesKey CSS_NUMBER = TextAttributesKey.createTextAttributesKey("CSS.NUMBER");
-  public static final TextAttributesKey CSS_STRING = TextAttributesKey.createTextAttributesKey("CSS.STRING");
-  public static final TextAttributesKey CSS_URL = TextAttributesKey.createTextAttributesKey("CSS.URL");
-  public static final TextAttributesKey CSS_FUNCTION = TextAttributesKey.createTextAttributesKey("CSS.FUNCTION");
-  public static final TextAttributesKey CSS_COMMENT = TextAttributesKey.createTextAttributesKey("CSS.COMMENT");
-  public static final TextAttributesKey CSS_IMPORTANT = TextAttributesKey.createTextAttributesKey("CSS.IMPORTANT");
+  public static final TextAttributesKey CSS_COLOR =
+    TextAttributesKey.createTextAttributesKey("CSS.COLOR", DefaultLanguageHighlighterColors.NUMBER);
+  public static final TextAttributesKey CSS_NUMBER =
+    TextAttributesKey.createTextAttributesKey("CSS.NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+  public static final TextAttributesKey CSS_STRING =
+    TextAttributesKey.createTextAttributesKey("CSS.STRING", DefaultLanguageHighlighterColors.STRING);
+  public static final TextAttributesKey CSS_URL =
+    TextAttributesKey.createTextAttributesKey("CSS.URL", DefaultLanguageHighlighterColors.STRING);
+  public static final TextAttributesKey CSS_FUNCTION =
+    TextAttributesKey.createTextAttributesKey("CSS.FUNCTION", DefaultLanguageHighlighterColors.FUNCTION_CALL);
+  public static final TextAttributesKey CSS_COMMENT =
+    TextAttributesKey.createTextAttributesKey("CSS.COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
+  public static final TextAttributesKey CSS_IMPORTANT =
+    TextAttributesKey.createTextAttributesKey("CSS.IMPORTANT", DefaultLanguageHighlighterColors.KEYWORD);
 
   /**
    * Keys in the table are qualified with CssElementTypes because inside this class the bare names
